The banner fragment tells native code the ad is hidden when it pauses, but never says it is visible again on resume. After any pause and resume, native code thinks the banner is gone until a fresh load happens. A loaded banner should be reported shown again on resume.

Today the fragment reports visibility in one direction only. onBannerLoaded calls proxy_.onShow(), and onPause calls proxy_.onHide(), but there is no onResume override. Take the usual case: the banner loads and native code gets onShow. The app is then backgrounded and brought back, so onPause sends onHide and resume sends nothing. The MoPubView is still on screen with the same ad, but the native side now believes it is hidden. That lasts until a refresh happens to fire onBannerLoaded again, or forever if it never does.

The fix needs two things: memory of whether the current view holds a loaded banner, and an onResume that repeats onShow when it does. I keep a plain boolean, banner_loaded_. It is set in onBannerLoaded and cleared in onBannerFailed, so a failed load is not reported as shown. I thought about calling onShow on every resume whenever mo_pub_view_ is non-null. That would be wrong when no unit id was stored, because then onCreateView requests no ad. It would also be wrong before the first load finishes. Tracking the load result is the only honest signal the fragment has.

onDestroyView must clear the flag too. It destroys and nulls the view, and when the view is rebuilt, onResume runs after onCreateView but before the new view's loadAd completes. A stale true would report a banner that does not exist yet. I clear it outside the null check, so a repeated destroy leaves it false as well.

onResume keeps the same null check on proxy_ that the other callbacks use. Nothing else changes: onPause still sends onHide whenever proxy_ is set, and expand and collapse stay log-only. A test should check two sequences. Load, pause, resume should send onShow, onHide, onShow, where today it sends only onShow, onHide. A fragment with an empty unit id that is paused and resumed should send onHide and nothing more, exactly as now.

@@ -36,6 +36,10 @@
          * onCreateView to take effect.
          */
         private Boolean is_tablet_ = false;
+        /**
+         * True while the current view holds a loaded banner, so onResume can report it shown again.
+         */
+        private boolean banner_loaded_ = false;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +102,20 @@
                         mo_pub_view_.destroy();
                         mo_pub_view_ = null;
                 }
+                banner_loaded_ = false;
+        }
+
+        @Override
+        public void onResume()
+        {
+                Log.d("MoPubBannerActivity", "onResume");
+                super.onResume();
+                // A banner loaded before the pause is still on screen, so report it shown again
+                // to balance the onHide sent from onPause.
+                if (banner_loaded_ && proxy_ != null)
+                {
+                        proxy_.onShow();
+                }
         }
 
         @Override
@@ -145,9 +163,11 @@
         public void onBannerLoaded(MoPubView banner)
         {
                 Log.i("MoPubBannerActivity", "onBannerLoaded");
-                if (proxy_ != null)
-                {
-                        // Reports the banner shown to native code; onPause reports the opposite.
+                banner_loaded_ = true;
+                if (proxy_ != null)
+                {
+                        // Reports the banner shown to native code; onPause reports the opposite
+                        // and onResume repeats this.
                         proxy_.onShow();
                 }
         }
@@ -156,6 +176,7 @@
         public void onBannerFailed(MoPubView banner, MoPubErrorCode error)
         {
                 Log.i("MoPubBannerActivity", "onBannerFailed error: " + error.toString());
+                banner_loaded_ = false;
                 if (proxy_ != null)
                 {
                         // MoPubProxy.onFail acts only while has_interstitial is set, so a banner
